The subscribe-tab push dialog is allowed as soon as the user has a single subscription, because the only check on the list is that it is not empty. Whoever creates the handler cannot ask for more than that, so a user who has only just started following someone is prompted like an established one. Let the creator choose how many subscriptions are needed before the dialog may appear. Creating the handler as today must still require just one, and values below one should count as one. The decision log should also report the minimum applied.

The decision in shouldShow rests on two conditions: the cached subscription list is not empty, and the gap since the stored last-shown time is greater than dynamicGap. The second condition has a tunable side, since the constructor hands a key and the number 30 to the base class. The first has none. One subscription and fifty are the same to this handler, and the only constructor takes no arguments, so the creator has no say in it.

That makes the list condition blunter than it needs to be. A push guide on the subscribe tab is most useful to someone who follows enough channels to care about updates, and how many is enough is a product choice. I want that choice made where the handler is created, with the present rule as the default.

I considered a setter, but the requirement is a property of the handler from birth, and a mutable value would raise the question of what happens if it changes between two tab clicks. A constructor argument stored in a final field avoids that. I also considered subclassing and overriding shouldShow, but a subclass would have to either repeat the gap arithmetic and the storage key or stack a second list check on top of super.shouldShow(), just to alter one comparison. So the no-argument constructor stays and delegates with a default of one, and a second constructor takes the minimum and does the real work.

The comparison then becomes a count against the minimum. The log call already works out a size that treats a null list as 0, so I move that expression into a local and use it for both the decision and the log. With a minimum of one, a count of at least one means the same as a non-empty list, assuming ListUtils.empty is true for null and for an empty list, which its name and its use here make very probable. The helper has no remaining job in the decision, so its import goes as well.

Take a stored time of 0, meaning the dialog has never been shown, and a list of one entry. The gap equals the current epoch milliseconds, which is surely above dynamicGap, so the present code returns true. Under the new code the default handler also returns true, because 1 >= 1. A handler created with 3 returns false for that list, since 1 >= 3 fails, and returns true once the list holds three entries. With a null or empty list the count is 0, and every handler returns false.

Zero or a negative minimum needs a decision. Taken literally, 0 would let the dialog through with no subscriptions at all, which goes against the purpose of a subscribe-tab prompt and would drop a guarantee the present check gives. Throwing seems harsh for a value that only governs whether a prompt appears, so I raise anything below one to one with Math.max. The field is assigned right after the super call and before the subscribe list is bound, so it already holds its final value even if the binding delivers a list immediately.

The log line needs to follow. It prints the list size next to the result, and with a configurable minimum a line showing a size of 2 and a false result would be puzzling if the gap is plainly long enough. I append the minimum at the end of the message, so the existing fields keep their order and wording. The description at the top of the file says the list must be non-empty, which would no longer be the whole truth, so it has to mention the minimum and its default.

A test should pin down the boundary: with a minimum of 3 and a stored time of 0, two entries give false and three give true. It should also check that the no-argument constructor accepts one entry and refuses an empty or null list, and that 0 and -5 behave like 1. Finally, a long enough list with a last-shown time equal to the current moment should still be refused, because the gap condition is untouched. The public mSubscribeList field makes these lists easy to set up directly.

@@ -1,7 +1,8 @@
 /*
  * Decides when the subscribe-tab push dialog may appear. It caches the user's subscription list as
- * the subscribe module delivers updates. shouldShow allows the dialog only when that list is
- * non-empty and more than dynamicGap milliseconds have passed since the stored last-shown time.
+ * the subscribe module delivers updates. shouldShow allows the dialog only when that list holds at
+ * least the minimum number of subscriptions (one, unless the constructor is given a higher value)
+ * and more than dynamicGap milliseconds have passed since the stored last-shown time.
  * show then hands off to the base handler with the subscribe-tab type code.
  */
 package com.duowan.kiwi.push.handler;
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import app.core.AbsPushDialogHandler;
-import app.core.ListUtils;
 import app.core.ServiceCenter2;
 
 public class TabClickedHandler extends AbsPushDialogHandler {
@@ -31,8 +31,28 @@
      */
     public List<Object> mSubscribeList = new ArrayList<>();
 
+    /**
+     * Minimum used when the creator does not ask for another: any subscription is enough.
+     */
+    private static final int DEFAULT_MIN_SUBSCRIBE_COUNT = 1;
+
+    /**
+     * Number of subscriptions the user needs before the dialog may appear, never below one.
+     */
+    private final int mMinSubscribeCount;
+
     public TabClickedHandler() {
+        this(DEFAULT_MIN_SUBSCRIBE_COUNT);
+    }
+
+    /**
+     * @param minSubscribeCount number of subscriptions needed before the dialog may appear;
+     *                          values below one count as one, so an empty list never qualifies
+     */
+    public TabClickedHandler(int minSubscribeCount) {
         super("huya_subscribe_tab_clicked_push_guide_twice_gap", 30);
+        // Set before binding, so it is in place when the first subscribe list arrives.
+        mMinSubscribeCount = Math.max(DEFAULT_MIN_SUBSCRIBE_COUNT, minSubscribeCount);
 
         ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeListModule().bindSubscribeList(this, new ViewBinder<TabClickedHandler, ArrayList<Object>>() {
             @Override
@@ -56,9 +76,11 @@
         long lastTime = Config.getInstance(BaseApp.gContext).getLong("key_tab_clicked_push_dialog_last_shown_time", 0L);
         long curTime = System.currentTimeMillis();
         long gap = curTime - lastTime;
-        boolean shouldPush = !ListUtils.empty(mSubscribeList) && gap > dynamicGap;
-        KLog.info("TabClickedHandler", "shouldShow shouldShow:%s,lastTime:%s,curTime:%s,currentGap:%s,dynamicGap:%s,mSubscribeList:%s",
-                shouldPush, lastTime, curTime, gap, dynamicGap, mSubscribeList == null ? 0 : mSubscribeList.size());
+        // The list may be null if the subscribe module delivers null; that counts as empty.
+        int subscribeCount = mSubscribeList == null ? 0 : mSubscribeList.size();
+        boolean shouldPush = subscribeCount >= mMinSubscribeCount && gap > dynamicGap;
+        KLog.info("TabClickedHandler", "shouldShow shouldShow:%s,lastTime:%s,curTime:%s,currentGap:%s,dynamicGap:%s,mSubscribeList:%s,minSubscribeCount:%s",
+                shouldPush, lastTime, curTime, gap, dynamicGap, subscribeCount, mMinSubscribeCount);
         return shouldPush;
     }
 
